The header content's invoke repeats the same recomposition skip test in all six branches. Each copy has its own numbered composer variable and its own skip fallback. The rule has to be kept identical by hand in six places, and it buries the few lines that make each header different. Anyone adding a header must remember to copy it too.

Rewrite invoke so the skip decision is stated once for every header and each branch contains only its own rendering. Headers, composition keys, callbacks, the conditions for skipping and the returned value must all stay exactly as they are today.

Today invoke goes straight into a switch on variant, and every branch opens the same way. It casts obj to a Composer, masks the flags in obj2 with 11, and renders unless the result is 2 and getSkipping() is true. Otherwise it falls into an else that calls skipToGroupEnd(). That frame appears six times, in cases 0 to 4 and in the default, and nothing in it depends on which header is being drawn.

The cause is that a decision about the whole call sits inside the choice of header. Whether the group can be skipped depends only on obj and obj2, which are the parameters of invoke. The variant, the three slots and the controls play no part in it. So the natural place for the test is before the switch, where it covers any variant, including the out-of-range ones that reach the default.

The cost of the present shape is mostly a maintenance one. If one copy of the mask or the comparison drifts, one header skips differently from the other five, and that is hard to spot among near-identical lines. A new header written without the frame would never skip at all. The comment in case 0 even has to explain that every branch uses the same check, which the structure ought to say by itself.

Readability suffers as well. The composer is called composer, composer2 and so on up to composer6, although all six names are the same cast of the same parameter. Those numbers look as if they mean something, and someone copying a line between branches has to renumber it. With one composer variable above the switch, the name is the same everywhere and that kind of slip cannot happen.

The new form casts obj once and then tests the negation of the present condition: masked flags equal to 2 and getSkipping() true. When both hold it calls skipToGroupEnd() and returns Unit.INSTANCE immediately. Otherwise control reaches the switch and the chosen branch renders unconditionally. The present test is "not 2, or not skipping", so its exact opposite is "2 and skipping", and no combination of inputs changes sides.

Take flags of 0, which is what the inbox document screen and the hotspot options screen pass when they call invoke directly. Under the present lines 0 & 11 is 0, the first half of the test is already true, and the header renders without getSkipping() being asked. Under the new lines 0 is not equal to 2, so the && stops there, getSkipping() is again not asked, and the same branch renders. Both callers get what they get now.

Now take flags of 2 for variant 4. The mask leaves 2, so both forms consult getSkipping(). If it returns true, the present code goes to the else of case 4 and calls skipToGroupEnd(), then leaves the switch and returns Unit. The new code calls skipToGroupEnd() and returns Unit before the switch. If it returns false, both build the callbacks and call BoleroSearchHeader. Flags of 6 behave the same way, because 6 & 11 is also 2.

The order of work matters a little too. At present no slot is cast and no view model is read when the group is skipped, since all of that sits inside the if. An early return keeps that property: getIdeaTitle(), getSearchText() and the slot casts still happen only when something is rendered. I state this in the comment, because a later reader could otherwise be tempted to read slots above the check.

I consider a small helper that returns a boolean and is called from each branch, but it only shortens the repetition. Every case would still need its if and its else, and a new one could still forget them. Moving each branch into its own method is another option. It would add six signatures and a second list of names to keep in step with the variants, and once the frame is gone the bodies are short enough to read inside the switch.

Removing the if blocks has one consequence in Java that needs care. A switch body is a single scope, so locals such as title, titleContent, list, mutableState and actions, which several branches declare inside their own if blocks, would now collide. I give them names that say which header they serve, such as summaryTitle, optionsTitle, ideaTitle and personalizeTitle. Braces around each case would also work, but the specific names tell the reader more and avoid another level of nesting.

The composable calls must come through untouched apart from the composer name. The keys given to rememberComposableLambda identify remembered lambdas, so 1094407997, 747670439 and the rest stay with their branches. The trailing flag arguments to the header functions stay too, for instance 384 and 28639 for the two headers that use the Function2 slot. The callback numbers, such as 9 and 15 for PortfolioInsightsClickAction, are copied as they stand.

The comments have to follow the structure. The explanation of the check moves from case 0 to the single place where the check now lives. The closing remark that every branch returns Unit whether it rendered or skipped would become wrong, because branches no longer skip, so it now mentions the earlier return as well. The overview at the top gains a sentence saying that the check is made once, which tells whoever adds a branch not to write another.

A test should pin the skip rule for all variants together. With a composer that reports skipping and flags of 2, each variant should call skipToGroupEnd() once, read no slot and return Unit. Slots holding objects of the wrong type would make that strict, since any cast would throw. With flags of 0, or with getSkipping() false, skipToGroupEnd() should not be called from invoke itself. A variant of -1 belongs in the set, because it must take the default path under the same rule.

Rendering deserves a check as well, since the renamed locals are where a slip could hide. For the title-bearing headers it is enough to compose each variant and confirm that the expected title appears and the callback still reaches the controls. The hotspot options header is the one to watch, because its title goes into hotspotOptionsContent and not straight into the header call. Beyond that the compiler does much of the work, as a leftover composer3 or a duplicate title does not compile.

@@ -4,7 +4,8 @@
  * filled, and invoke casts them back per branch, so the stored types must match that branch's
  * casts or a ClassCastException follows. Branches 0, 3 and default use BoleroHeader, branches 1
  * and 2 use BoleroCustomHeader, and branch 4 uses BoleroSearchHeader. Every branch builds at least
- * one callback from the controls.
+ * one callback from the controls. Whether the group can be skipped is checked once in invoke,
+ * before a branch is picked, so a branch only has to render.
  */
 package com.elrodor.bolero.ui.screen.main.communication.inbox.document;
 
@@ -112,112 +113,87 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Applies to every branch: when flags & 11 equals 2 and getSkipping() is true, nothing is
+        // rendered, no slot is read, and skipToGroupEnd() is called instead.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Any variant other than 0 to 4, including a negative one, falls through to the default
         // branch.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Every branch uses the same check: it renders unless flags & 11 equals 2 and getSkipping()
-                // is true, in which case skipToGroupEnd() is called.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    InboxDocumentViewModel inboxDocumentViewModel = (InboxDocumentViewModel) this.second;
-                    Context context = (Context) this.third;
-                    String str = (String) this.first;
-                    // The actions lambda captures the same title String shown in the header, along
-                    // with the view model and context, so its actions refer to the displayed
-                    // document.
-                    ComposableLambdaImpl headerActions = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-716023901, true, new InboxDocumentHeaderActions(inboxDocumentViewModel, context, str), composer, 54);
-                    BoleroHeaderKt.BoleroHeader(null, false, false, false, false, str, null, null, null, 0.0f, 0, (kotlin.jvm.functions.Function3) headerActions, null, null, null, new AuthMethodsNavAction(this.controls, 20), composer, 0, 48, 30687);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+                InboxDocumentViewModel inboxDocumentViewModel = (InboxDocumentViewModel) this.second;
+                Context context = (Context) this.third;
+                String str = (String) this.first;
+                // The actions lambda captures the same title String shown in the header, along
+                // with the view model and context, so its actions refer to the displayed
+                // document.
+                ComposableLambdaImpl headerActions = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-716023901, true, new InboxDocumentHeaderActions(inboxDocumentViewModel, context, str), composer, 54);
+                BoleroHeaderKt.BoleroHeader(null, false, false, false, false, str, null, null, null, 0.0f, 0, (kotlin.jvm.functions.Function3) headerActions, null, null, null, new AuthMethodsNavAction(this.controls, 20), composer, 0, 48, 30687);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composer2).getSkipping()) {
-                    HotspotSummaryResponse hotspotSummaryResponse = (HotspotSummaryResponse) this.second;
-                    // The title area is drawn from the hotspot summary. The separate actions
-                    // lambda receives the plain title String and the watchlists view model.
-                    ComposableLambdaImpl titleContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1094407997, true, new ComposeLambdaDispatcher(11, hotspotSummaryResponse), composer2, 54);
-                    String title = (String) this.first;
-                    WatchlistsViewModel watchlistsViewModel = (WatchlistsViewModel) this.third;
-                    InboxDocumentHeaderFormsKt.BoleroCustomHeader(null, false, false, false, false, null, 0.0f, titleContent, ComposableLambdaKt.rememberComposableLambda(-1117019532, true, new HeaderActions(this.controls, title, watchlistsViewModel), composer2, 54), null, null, 0L, null, new PortfolioInsightsClickAction(this.controls, 9), composer2, 113246208, 0, 7807);
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
-                }
+                HotspotSummaryResponse hotspotSummaryResponse = (HotspotSummaryResponse) this.second;
+                // The title area is drawn from the hotspot summary. The separate actions
+                // lambda receives the plain title String and the watchlists view model.
+                ComposableLambdaImpl summaryTitleContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1094407997, true, new ComposeLambdaDispatcher(11, hotspotSummaryResponse), composer, 54);
+                String summaryTitle = (String) this.first;
+                WatchlistsViewModel watchlistsViewModel = (WatchlistsViewModel) this.third;
+                InboxDocumentHeaderFormsKt.BoleroCustomHeader(null, false, false, false, false, null, 0.0f, summaryTitleContent, ComposableLambdaKt.rememberComposableLambda(-1117019532, true, new HeaderActions(this.controls, summaryTitle, watchlistsViewModel), composer, 54), null, null, 0L, null, new PortfolioInsightsClickAction(this.controls, 9), composer, 113246208, 0, 7807);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composer3).getSkipping()) {
-                    HotspotOptionsViewModel hotspotOptionsViewModel = (HotspotOptionsViewModel) this.second;
-                    ComposableLambdaImpl titleContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(747670439, true, new HotspotOptionsHeaderContent(hotspotOptionsViewModel), composer3, 54);
-                    String title = (String) this.first;
-                    Configuration configuration = (Configuration) this.third;
-                    // Unlike branch 1, no actions lambda is passed. The following slot receives
-                    // hotspotOptionsContent, built from the view model, the configuration, the
-                    // controls and the title, so the configuration is used only here.
-                    InboxDocumentHeaderFormsKt.BoleroCustomHeader(null, false, false, false, false, null, 0.0f, titleContent, null, (ComposableLambda) (Object) InboxDocumentHeaderFormsKt.hotspotOptionsContent(hotspotOptionsViewModel, configuration, this.controls, title), null, 0L, null, new PortfolioInsightsClickAction(this.controls, 15), composer3, 817889280, 0, 7551);
-                } else {
-                    ((Composer) composer3).skipToGroupEnd();
-                }
+                HotspotOptionsViewModel hotspotOptionsViewModel = (HotspotOptionsViewModel) this.second;
+                ComposableLambdaImpl optionsTitleContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(747670439, true, new HotspotOptionsHeaderContent(hotspotOptionsViewModel), composer, 54);
+                String optionsTitle = (String) this.first;
+                Configuration configuration = (Configuration) this.third;
+                // Unlike branch 1, no actions lambda is passed. The following slot receives
+                // hotspotOptionsContent, built from the view model, the configuration, the
+                // controls and the title, so the configuration is used only here.
+                InboxDocumentHeaderFormsKt.BoleroCustomHeader(null, false, false, false, false, null, 0.0f, optionsTitleContent, null, (ComposableLambda) (Object) InboxDocumentHeaderFormsKt.hotspotOptionsContent(hotspotOptionsViewModel, configuration, this.controls, optionsTitle), null, 0L, null, new PortfolioInsightsClickAction(this.controls, 15), composer, 817889280, 0, 7551);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composer4).getSkipping()) {
-                    IdeaDetailViewModel ideaDetailViewModel = (IdeaDetailViewModel) this.first;
-                    // The title is read from getIdeaTitle() each time this branch runs. A later
-                    // change appears only after this lambda runs again.
-                    String title = ideaDetailViewModel.getIdeaTitle().getValue();
-                    List list = (List) this.second;
-                    MutableState mutableState = (MutableState) this.third;
-                    ComposableLambdaImpl actions = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(519629315, true, new PinCodeContent(ideaDetailViewModel, list, mutableState, 2), composer4, 54);
-                    // The actions go into the Function2 slot rather than the Function3 slot used
-                    // by branch 0, and the flag argument becomes 384 instead of 48.
-                    BoleroHeaderKt.BoleroHeader(null, false, false, false, false, title, null, null, null, 0.0f, 0, null, (kotlin.jvm.functions.Function2) actions, null, null, new PortfolioInsightsClickAction(this.controls, 19), composer4, 0, 384, 28639);
-                } else {
-                    ((Composer) composer4).skipToGroupEnd();
-                }
+                IdeaDetailViewModel ideaDetailViewModel = (IdeaDetailViewModel) this.first;
+                // The title is read from getIdeaTitle() each time this branch runs. A later
+                // change appears only after this lambda runs again.
+                String ideaTitle = ideaDetailViewModel.getIdeaTitle().getValue();
+                List ideaList = (List) this.second;
+                MutableState ideaState = (MutableState) this.third;
+                ComposableLambdaImpl ideaActions = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(519629315, true, new PinCodeContent(ideaDetailViewModel, ideaList, ideaState, 2), composer, 54);
+                // The actions go into the Function2 slot rather than the Function3 slot used
+                // by branch 0, and the flag argument becomes 384 instead of 48.
+                BoleroHeaderKt.BoleroHeader(null, false, false, false, false, ideaTitle, null, null, null, 0.0f, 0, null, (kotlin.jvm.functions.Function2) ideaActions, null, null, new PortfolioInsightsClickAction(this.controls, 19), composer, 0, 384, 28639);
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composer5).getSkipping()) {
-                    SearchViewModel searchViewModel = (SearchViewModel) this.first;
-                    // The search text and the searching flag are read now and passed as plain
-                    // values. The header itself is never handed the view model.
-                    TextFieldValue value = searchViewModel.getFilterBuilder().getSearchText();
-                    boolean isSearching = searchViewModel.isSearching();
-                    OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher) this.third;
-                    // Wraps the OnBackPressedDispatcher held in third. SearchCallbacks and
-                    // DispatchLambda below are both bound to the same search view model.
-                    LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(5, onBackPressedDispatcher);
-                    SearchCallbacks searchCallbacks = new SearchCallbacks(searchViewModel, this.controls, 1);
-                    DispatchLambda dispatchLambda = new DispatchLambda(11, searchViewModel);
-                    // The FocusRequester comes from second, so whoever built this instance keeps a
-                    // handle on the search field's focus.
-                    BoleroSearchHeaderKt.BoleroSearchHeader(value, isSearching, (FocusRequester) this.second, lambdaDispatcher, searchCallbacks, dispatchLambda, composer5, 384);
-                } else {
-                    ((Composer) composer5).skipToGroupEnd();
-                }
+                SearchViewModel searchViewModel = (SearchViewModel) this.first;
+                // The search text and the searching flag are read now and passed as plain
+                // values. The header itself is never handed the view model.
+                TextFieldValue value = searchViewModel.getFilterBuilder().getSearchText();
+                boolean isSearching = searchViewModel.isSearching();
+                OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher) this.third;
+                // Wraps the OnBackPressedDispatcher held in third. SearchCallbacks and
+                // DispatchLambda below are both bound to the same search view model.
+                LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(5, onBackPressedDispatcher);
+                SearchCallbacks searchCallbacks = new SearchCallbacks(searchViewModel, this.controls, 1);
+                DispatchLambda dispatchLambda = new DispatchLambda(11, searchViewModel);
+                // The FocusRequester comes from second, so whoever built this instance keeps a
+                // handle on the search field's focus.
+                BoleroSearchHeaderKt.BoleroSearchHeader(value, isSearching, (FocusRequester) this.second, lambdaDispatcher, searchCallbacks, dispatchLambda, composer, 384);
                 break;
             default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composer6).getSkipping()) {
-                    // Unlike the other BoleroHeader branches, the title here is a fixed string
-                    // resource rather than a value passed in.
-                    String title = StringResources_androidKt.stringResource(2131822531, composer6, 0);
-                    List list = (List) this.first;
-                    MutableState mutableState = (MutableState) this.second;
-                    PersonalizeHotspotViewModel personalizeHotspotViewModel = (PersonalizeHotspotViewModel) this.third;
-                    // The same PinCodeContent type as in branch 3, but it takes its arguments in a
-                    // different order and ends with 3 instead of 2.
-                    ComposableLambdaImpl actions = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-343493619, true, new PinCodeContent(list, mutableState, personalizeHotspotViewModel, 3), composer6, 54);
-                    BoleroHeaderKt.BoleroHeader(null, false, false, false, false, title, null, null, null, 0.0f, 0, null, (kotlin.jvm.functions.Function2) actions, null, null, new ScreenControlsAction(this.controls, 11), composer6, 0, 384, 28639);
-                } else {
-                    ((Composer) composer6).skipToGroupEnd();
-                }
+                // Unlike the other BoleroHeader branches, the title here is a fixed string
+                // resource rather than a value passed in.
+                String personalizeTitle = StringResources_androidKt.stringResource(2131822531, composer, 0);
+                List personalizeList = (List) this.first;
+                MutableState personalizeState = (MutableState) this.second;
+                PersonalizeHotspotViewModel personalizeHotspotViewModel = (PersonalizeHotspotViewModel) this.third;
+                // The same PinCodeContent type as in branch 3, but it takes its arguments in a
+                // different order and ends with 3 instead of 2.
+                ComposableLambdaImpl personalizeActions = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-343493619, true, new PinCodeContent(personalizeList, personalizeState, personalizeHotspotViewModel, 3), composer, 54);
+                BoleroHeaderKt.BoleroHeader(null, false, false, false, false, personalizeTitle, null, null, null, 0.0f, 0, null, (kotlin.jvm.functions.Function2) personalizeActions, null, null, new ScreenControlsAction(this.controls, 11), composer, 0, 384, 28639);
                 break;
         }
-        // Every branch, whether it rendered or skipped, returns Unit.
+        // Every branch returns Unit, as does the skip above.
         return Unit.INSTANCE;
     }
 }
